When a mesh of a Model3D cannot be turned into a GpuMesh, all we get is a bare stack trace. It does not say which model was affected, how that model was built, which mesh failed or how many did. Printing the model does not help either: the text is frozen at the first call, so a model printed before its load finishes says isLoaded=false forever, and the Meshs heading has nothing under it. Failure output should identify the model and the mesh, and toString should show the current state, how the model was built and its meshes.

There are two separate gaps here, and they make each other worse. In convertMeshes, the catch block calls e.printStackTrace() and returns null, so the MeshBuffers entry stays in the list. That fallback is reasonable, but the trace says only where GpuMesh threw. It does not say which model was being converted or which index in the list failed. The loop also ends silently, so nobody learns how much of the model was left unconverted.

The second gap is toString. It stores its text in cachedString on the first call and returns that text from then on. isLoaded and preScale are mutable, and a model loaded in the background is handed to a ModelLoadTask before its data is there. If anything prints such a model early, the text with isLoaded=false is kept for the life of the object. The text also ends with the heading "Meshs:" and lists nothing under it, so it cannot show whether a conversion succeeded.

To identify a model, I need something that is known when it is built. The text does print name and source, but none of the three constructors that build or load meshes sets either of them, so I do not want to rely on those two. What each constructor does know is its input: a resource id, one scroller, or a list of scrollers. I therefore keep a short private string called origin, which each of these constructors fills in. A model made any other way keeps the default text "empty renderer-only model".

For a resource I write the id in hexadecimal, because resource ids are normally listed that way. The id 2131689472 becomes "resource 0x7f0f0000". For scrollers I record the mesh scale that was actually used, since it is computed and hard to recover later. With doScale true, baseScale 1 and a scroller scale of 15000, origin reads "scroller, mesh scale 0.5". To get that value I give the when expression a name, and Mesh receives the same number as before. A list of two scrollers with scales 15000 and 30000 gives "2 scrollers, mesh scale 0.5", and an empty list gives "0 scrollers, mesh scale 1.0", which explains a loaded model with no meshes.

The order of the assignments matters. The loading code in Defaults calls convertMeshes on the model it fills, and with background false that happens inside the constructor. So origin has to be set before the load is queued or run, otherwise a failure would be reported under the default text. The same holds for the two scroller constructors, which call convertMeshes as their last step.

In convertMeshes I keep catching Throwable, keep the stack trace and keep the fallback. Before the trace I print one line with origin, the mesh index and the number of meshes in the model, and after the loop I print one summary line if anything failed. Suppose a model has three meshes, comes from resource 0x7f0f0000 and fails at index 1. Today that produces only the trace. With the change the trace is preceded by "Model3D [resource 0x7f0f0000]: mesh 1 failed to convert (model has 3), stack trace follows", and the run ends with "Model3D [resource 0x7f0f0000]: 1 of 3 meshes stay as MeshBuffers". A run without failures prints nothing, as now.

I write these lines to System.err because printStackTrace() already goes there, so the message and its trace end up in the same stream. Wrapping the throwable in a new exception just to print it would also carry the context, but it would bury the real cause under a second trace.

For toString I considered keeping the cache and clearing it when state changes. That does not work well, because isLoaded, preScale and meshes are all assigned directly, and the list can also be changed in place. Every such write would have to remember to clear the text. Building the text on each call is simpler and cannot go stale. It costs some string work per call, which is acceptable for a diagnostic method, though code that prints a model every frame would now pay that cost each time.

The existing lines of the text keep their wording and order. An origin line follows textureScale, and each mesh gets a line under "Meshs:" with its index and class name, such as "0: GpuMesh" or "1: MeshBuffers". A background load may still be adding meshes while another thread prints the model, so I copy the list first and walk over the copy. That avoids a ConcurrentModificationException from the iteration, although the result is still only a snapshot. With no meshes, the text ends at the heading, as it does today.

A test should print a model, set isLoaded to true, print it again and expect the second text to say isLoaded=true, which fails under the present caching. A second test should build a model from an empty scroller list and check the origin line and the empty mesh listing. If GpuMesh can be made to throw in a test environment, a third should capture System.err and check the mesh index, the summary count and that the MeshBuffers entry is still in the list. The comments that describe the cached text and the bare stack trace also have to be rewritten, because the former would become false and the latter incomplete.

@@ -3,7 +3,9 @@
  * resource through Defaults.loadModel, either at once or queued as a ModelLoadTask. It can also
  * build them from one scroller or from a list of scrollers. Models built from scrollers are marked
  * loaded at once and passed through convertMeshes, which swaps each MeshBuffers for a GpuMesh and
- * keeps the original when the swap fails. toString builds its text once and caches it.
+ * keeps the original when the swap fails. Each failed swap is reported on System.err together with
+ * the origin of the model and the index of the mesh. toString describes the model as it is at the
+ * time of the call, including its origin and the class of each mesh.
  */
 package app.game
 
@@ -31,6 +33,8 @@
 
   constructor( renderer: GameRenderer, resId: Int, preScale: Float = 1f, visible: Boolean = false, background: Boolean = true ) : this(renderer) {
     this.preScale = preScale
+    // Set before the load starts, because loading may already report failed conversions.
+    origin = "resource 0x" + Integer.toHexString(resId)
     // With background true, a ModelLoadTask goes on the app's task queue. Otherwise
     // Defaults.loadModel is called directly on this thread.
     if (background) renderer.application.taskQueue.launch(ModelLoadTask(resId, this, visible, renderer)) else Defaults.loadModel(resId, this, visible, renderer.application)
@@ -39,7 +43,9 @@
   constructor(renderer: GameRenderer, scroller: Scroller, baseScale: Float = 1f, beforeCombine: ((FloatArray) -> Unit)? = null, doScale: Boolean = false) : this(renderer) {
     // With doScale, the scale is baseScale divided by 30000 / scroller.scale. For baseScale 1 and
     // scroller.scale 15000 this gives 1 / 2 = 0.5.
-    val mesh = Mesh(scroller, when { doScale -> baseScale / (30000 / scroller.scale); else -> baseScale })
+    val meshScale = when { doScale -> baseScale / (30000 / scroller.scale); else -> baseScale }
+    origin = "scroller, mesh scale $meshScale"
+    val mesh = Mesh(scroller, meshScale)
     // beforeCombine runs on each FloatArray in the mesh's vertexData before the mesh is wrapped.
     beforeCombine?.let { mesh.vertexData.forEach(beforeCombine) }
     meshes = arrayListOf<TouchItem>(MeshBuffers(mesh))
@@ -52,6 +58,7 @@
     // All meshes share one scale taken from the smallest scroller scale. Scales 15000 and 30000
     // give 1 / (30000 / 15000) = 0.5 for both. An empty list gives 1.0 and no meshes.
     val meshScale = if (minScale == null) 1.0f else 1.0f / (30000 / minScale)
+    origin = "${scrollers.size} scrollers, mesh scale $meshScale"
     meshes = scrollers.map { Mesh(it, meshScale) }.map(::MeshBuffers).toCollection(ArrayList<TouchItem>())
     isLoaded = true
     convertMeshes()
@@ -59,14 +66,17 @@
 
   fun convertMeshes() {
     val list: ArrayList<TouchItem> = meshes
+    var failed = 0
     list.indices.forEach { i ->
       val item: TouchItem = list[i]
       if (item is MeshBuffers) {
-        // If building the GpuMesh throws, the stack trace is printed and the MeshBuffers entry
-        // stays in place.
+        // If building the GpuMesh throws, the model and mesh index are printed ahead of the stack
+        // trace and the MeshBuffers entry stays in place.
         val converted: TouchItem? = try {
           GpuMesh(item)
         } catch (e: Throwable) {
+          failed++
+          System.err.println("Model3D [$origin]: mesh $i failed to convert (model has ${list.size}), stack trace follows")
           e.printStackTrace()
           null
         }
@@ -75,17 +85,35 @@
         }
       }
     }
+    // One closing line gives the extent of the problem. A run without failures prints nothing.
+    if (failed > 0) {
+      System.err.println("Model3D [$origin]: $failed of ${list.size} meshes stay as MeshBuffers")
+    }
   }
 
   /**
-   * The cached text is built on the first toString call and never rebuilt, so later changes to
-   * isLoaded or preScale do not appear in it.
+   * Says how the model was built, for toString and the messages of convertMeshes. The constructors
+   * that load or build meshes replace the default.
    */
-  private var cachedString: String? = null
+  private var origin: String = "empty renderer-only model"
+
+  /**
+   * The text is built anew on every call, so it always shows the current isLoaded, preScale and
+   * meshes. A mesh still listed as MeshBuffers has not been converted to a GpuMesh.
+   */
   override fun toString(): String {
-    if (cachedString != null) return cachedString!!
-    return ("Model3D  $name  $source\nisLoaded=$isLoaded" + "\nshowBackFaces=$showBackFaces" + "\nstartIndex=0" + "\npreScale=$preScale" + "\ntextureScale=$textureScale" + "\nMeshs" + ":").also { s ->
-      cachedString = s
+    // A background load may still be adding meshes, so the listing walks over a copy.
+    val current = ArrayList<TouchItem>(meshes)
+    return buildString {
+      append("Model3D  $name  $source")
+      append("\nisLoaded=$isLoaded")
+      append("\nshowBackFaces=$showBackFaces")
+      append("\nstartIndex=0")
+      append("\npreScale=$preScale")
+      append("\ntextureScale=$textureScale")
+      append("\norigin=$origin")
+      append("\nMeshs:")
+      current.forEachIndexed { i, item -> append("\n  $i: ${item.javaClass.simpleName}") }
     }
   }
 }
